The sign-in order tests miss two failures they are meant to guard against. The free application is supposed to be offered only once all 25 sign-ins are done, but the test jumps straight to the full count, so a screen that offers it too early would still pass. A submission without courier details is described as staying on the screen, yet only its message is checked. Please have the tests also cover the state one sign-in short of the count, and confirm that a refused submission leaves the form open and files nothing on the server.

The main flow adds sign-in records in a loop that runs 25 times, then pauses and resumes the controller, then waits for the apply button to become visible. That proves the button is there at 25, but says nothing about 24. The rule in the file's header is that the button appears once the count is reached, and a rule with a threshold needs checking on both sides of it.

The second gap is in the application form. The comment after the first click on tv_apply_free_commit says that submitting without courier details gives a toast and stays on the screen. Only the toast is checked. The staying is a claim in prose, and nothing at all is said about whether the server received anything.

To make the first gap concrete, suppose the screen offered the application from 20 sign-ins onwards. Under the present loop the count goes to 25, the list reloads, the button is visible and the wait succeeds. With a user who has 24 records, the same screen shows the button where the new check expects View.INVISIBLE, so the test fails as it should. A correct screen gives INVISIBLE at 24 and VISIBLE after one more record.

For the second gap, suppose the form shows its toast and then finishes anyway. The present lines find the toast, fill in the fields on the same activity object and click again, and the later assertTrue(f.isFinishing()) is satisfied by a screen that had already closed. Checking assertFalse(f.isFinishing()) right after the refusal separates the two cases, and it also gives the later assertion its meaning, because the transition from open to closed is now observed.

A form that warns but still sends the request would keep its activity open, so the finishing check alone is not enough. I therefore ask the server through the same freeList.do call that is already used after the successful submission, and expect 0 before the fields are filled in and 1 afterwards. Since both places ask the same question, a small helper, appliedFreeOrders, holds the call and its FREE_APPLYED type. An answer for a user without applications may carry an empty list or probably no list at all, and I have not confirmed which, so the helper counts a missing listObject as zero. That does not weaken the later check, which still demands exactly 1.

I put the case of 24 in a test of its own rather than splitting the loop in the long flow. The flow already walks through several screens, and another stop would reload the list once more while the test still holds a reference to the apply view found earlier. Whether that view survives repeated reloads depends on how the list binds its rows, which I would rather not lean on. A separate test opens the screen with 24 records in place and needs one reload, the same number the flow makes before it waits on the button.

Asserting that something is not offered has a trap: the check can pass merely because the list has not loaded yet. So the new test first waits until the screen contains 已签到24次，剩余1次, and only then looks up tv_singing_back and compares its visibility. That wording assumes the count line follows the usual done-and-remaining form, with 24 done and 1 left out of 25. It also confirms that the screen really sees 24 records, so a hidden button cannot be explained by a miscounted setup.

The new test then adds a single record, pauses and resumes the controller, and waits for the button to turn visible. Without that step, a button that never appears for this user would also satisfy the first half. With it, the only thing that differs between hidden and visible is one sign-in, which pins the threshold from both sides in one place.

Both tests need to add empty records to the Store user, so the loop moves into a helper, addSignIns, that takes the number to add. The remark that only the number of records matters moves along with it. The main flow still adds 25 records in one go, and its reload and its wait on the button stay as they are. The helpers are private instance methods, so they can call what the base class offers whether or not those methods are static.

The header comment describes what each test covers, so it has to mention the refused submission and the third test; otherwise it would be out of date at once. The only new import is assertFalse, from the same JUnit class the file already uses. Every existing check keeps its strength: the final server count is still compared with 1, and the application screen must still be finishing after a complete submission. What a run has to confirm is the exact count line at 24 and the shape of the server's answer before anything is filed.

@@ -3,12 +3,14 @@
  * its cycle and counts, and links both to the order detail and to the sign-in screen. The test
  * then adds sign-in records straight to the Store user and pauses and resumes the same controller
  * so the screen reloads; once the count is reached the apply button appears and leads to
- * ApplyFreeActivity, whose submission takes the order off the list. A second test checks that a
- * logged-out user is sent to login and the screen closes.
+ * ApplyFreeActivity, where a submission without courier details files nothing and a complete one
+ * takes the order off the list. A second test checks that a logged-out user is sent to login and
+ * the screen closes; a third, that one sign-in short of the count the application is not offered.
  */
 package com.pelvino.www.jiankangtuishou.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,7 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // all 25 sign-ins done: back on the screen the application is offered
-        for (int i = 0; i < 25; i++) {
-            // Empty records are enough: only the number of the user's sign-ins counts toward the
-            // 25.
-            u.signIns.add(new JSONObject());
-        }
+        addSignIns(u, 25);
         // The list is reloaded on resume, so the button shows only after this.
         c.pause().resume();
         waitFor(() -> apply.getVisibility() == View.VISIBLE);
@@ -83,6 +81,9 @@
         f.findViewById(R.id.tv_apply_free_commit).performClick();
         // Without courier details, submitting gives a toast and stays on the screen.
         toast("请输入快递公司及快递单号");
+        assertFalse(f.isFinishing());
+        // The refused submission has not reached the server either.
+        assertEquals(0, appliedFreeOrders(u));
         ((TextView) f.findViewById(R.id.et_express_com)).setText("顺丰速运 SF1234567890");
         ((TextView) f.findViewById(R.id.et_name)).setText("张三");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard
@@ -90,7 +91,7 @@
         toast("申请已提交，等待审核！");
         assertTrue(f.isFinishing());
         // The server now lists exactly one applied free order for the user.
-        assertEquals(1, call(u, "freeList.do", "type", "FREE_APPLYED").getJSONArray("listObject").size());
+        assertEquals(1, appliedFreeOrders(u));
 
         c.pause().resume();
         // Once applied, the order no longer appears among sign-in orders, so the list's empty
@@ -110,4 +111,39 @@
         // backing out of the login screen leads past this screen, not into the login screen again
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void oneSignInShortTheFreeApplicationIsNotOffered() {
+        Store.User u = login();
+        receivedOrder(u, "G021");
+        addSignIns(u, 24);
+        ActivityController<SingingOrderActivity> c = Robolectric.buildActivity(SingingOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SingingOrderActivity.class)).setup();
+        SingingOrderActivity a = c.get();
+        // Waiting for the count first makes sure the button is hidden because of the 24 sign-ins,
+        // not because the list has yet to load.
+        waitFor(() -> shown(a).stream().anyMatch(s -> s.contains("已签到24次，剩余1次")));
+        View apply = a.findViewById(R.id.tv_singing_back);
+        assertEquals(View.INVISIBLE, apply.getVisibility());
+
+        // the 25th sign-in alone makes the difference
+        addSignIns(u, 1);
+        c.pause().resume();
+        waitFor(() -> apply.getVisibility() == View.VISIBLE);
+    }
+
+    /** Adds sign-ins straight to the user; the screen shows them after its next reload. */
+    private void addSignIns(Store.User u, int times) {
+        for (int i = 0; i < times; i++) {
+            // Empty records are enough: only the number of the user's sign-ins counts toward the
+            // 25.
+            u.signIns.add(new JSONObject());
+        }
+    }
+
+    /** How many applied free orders the server lists for the user; no list counts as none. */
+    private int appliedFreeOrders(Store.User u) {
+        JSONObject answer = call(u, "freeList.do", "type", "FREE_APPLYED");
+        return answer.getJSONArray("listObject") == null ? 0 : answer.getJSONArray("listObject").size();
+    }
 }
